The worker location screen asks for the card holder's position only once, when it opens. The marker then stays where it was, even though the worker keeps moving. A single network failure leaves the user looking at a bare map with no way to recover except leaving and coming back. The screen should keep the marker current while it is in the foreground, stop asking when it is hidden, and let the opening screen choose the pause through an optional int extra named "refreshSeconds". That extra defaults to 10 seconds, and a value of 0 or less keeps today's single fetch. Repeating the same outcome should not pop the same toast again on every refresh.

Today onCreate builds a params map with the "Card" entry taken from the "cardId" extra and calls getLocation once. getLocation posts a NoHttp string request through CallServer with httpListener as the callback. On status "1" with non-empty X and Y, onSucceed calls getBm, which decodes a clean copy of map_park. overImage then draws the worker icon at x / pro, y / pro, and the result replaces the image in zoomImageView. Nothing ever asks again. For a screen whose whole purpose is to show where a moving person is, a single snapshot goes stale, and that is the gap I want to close.

Take an example. The bitmap is 1000 pixels wide, so pro is 2000 / 1000 = 2.0. If the first reply carries X = 600, the icon's left edge sits at pixel 300. If the worker walks on and the server would now answer X = 800, the present code still shows pixel 300 until the activity is recreated. With periodic refresh and no "refreshSeconds" extra, refreshMillis becomes 10 * 1000L = 10000. The next request goes out 10000 ms after the first reply, and its reply draws the icon at 800 / 2.0 = 400. The clean redraw in getBm already makes this safe, because each call starts from a fresh copy of the map and no old marker is left behind.

The failure path gives a second reason. onFailed only logs message.toString(). If the first request fails, the user keeps the bare map indefinitely. With refresh, a failure simply schedules the next attempt, so a short network drop heals itself without any extra retry machinery.

I want a simple, lifecycle-safe poll, so I use an android.os.Handler with a Runnable rather than a Timer or a thread. The Handler is created on the main thread as a field, so the runnable and its getLocation call run on the UI thread, the same place onCreate calls it today. I considered firing on a fixed schedule with postDelayed re-posting itself inside the runnable. I rejected it because on a slow network requests could overlap and replies could arrive out of order, drawing an older position over a newer one. So the next request is scheduled only after the current one ends, from onSucceed or onFailed, and a requestInFlight flag makes the runnable do nothing while a request is still out.

Lifecycle is where most of the care goes. onCreate marks the first request in flight and sends it exactly as before, so the initial behaviour and timing do not change. onResume sets refreshing to true and, when refresh is enabled, removes any pending callback and posts the runnable at once. On the very first resume, which follows onCreate immediately, the runnable finds requestInFlight true and returns. The reply to the onCreate request then starts the chain, so no duplicate request goes out. When the user comes back from another screen, the post fetches straight away, which is what someone returning to a location view expects. onPause clears refreshing and removes the pending callback. A reply that lands after onPause then sees refreshing false and schedules nothing, so a hidden activity makes no network calls. onDestroy clears the handler completely so no runnable outlives the activity.

Duplicate chains are the subtle case. Suppose the user pauses while a request is in flight and resumes before the reply. onResume posts the runnable, which sees the request still in flight and returns. The reply then schedules one delayed run. scheduleNextRefresh always calls removeCallbacks before postDelayed, so there is at most one pending run at any time, whichever path scheduled it.

The reply handling needs one structural change. If JSON.parseObject throws on a malformed body, or Integer.parseInt throws on a non-integer coordinate, the current onSucceed simply propagates the exception. With polling, that would also leave requestInFlight stuck true and stop the chain for good. I wrap the body in try/finally, clearing requestInFlight and calling scheduleNextRefresh in the finally block. The exception still propagates exactly as today, but the refresh chain survives. onFailed does the same bookkeeping directly. This relies on CallServer probably invoking one of the two callbacks for every request. If it can drop a request silently, requestInFlight would stay set, and that still has to be checked in CallServer.

Toasts are the other thing polling would break. Today "人员不在服务区" and "加载失败" followed by getM are shown once because there is one request. With a 10-second poll they would reappear every ten seconds for as long as the worker stays out of range, which is unbearable. I route both through a small helper that remembers the last text shown and stays silent when the new text is identical. A successful draw resets that memory to null. So going out of range, coming back, and going out again shows the out-of-range toast twice, once per transition. A different server message in the failure branch also counts as new text and is shown.

For the option itself, I read an int extra "refreshSeconds" with getIntExtra, defaulting to a constant of 10. MapDataAdapter builds its intent for this activity without such an extra, so it gets the 10-second default and needs no change. A value of 0 or less turns refresh off. onResume then posts nothing and scheduleNextRefresh returns early, which reproduces today's single fetch exactly, for any caller that wants it. I convert with seconds * 1000L so a large value cannot overflow int arithmetic.

I keep the params map in a field, locationParams, so every refresh sends the same "Card" value. The existing case where a missing "cardId" extra puts a null under "Card" carries through unchanged, and the runnable only guards against the field itself being unset. The request format, URL, method and keys stay the same, so nothing on the server side is affected.

Some documentation becomes false and needs fixing. The file header says onCreate sends one request and that a network failure is only logged. It needs to say that the request repeats while the screen is in the foreground, at the configurable pause, that repeated toasts are suppressed, and that failures are logged and retried. The comment in onFailed says the user keeps seeing the bare map with no message. Now the user keeps whatever was last drawn, and the request is tried again. The comment about the "load failed" toast also gains the note that a repeat is not shown.

I assume MyBaseActivity probably does not declare onResume, onPause or onDestroy as public. I override them as protected, as Activity does, and call super first in onResume and onPause and last in onDestroy, so any base behaviour still runs.

A test should pin down several things. With no extra, exactly one request goes out at creation and the next one only about 10000 ms after the reply. Pausing stops further requests, including one scheduled by a reply that arrives after the pause. Resuming fires one request immediately when none is in flight and none when one is. "refreshSeconds" set to 0 yields a single request for the life of the activity. Two identical out-of-range replies in a row produce one toast. A success between two out-of-range replies produces two toasts. A reply whose X cannot be parsed still lets the next refresh happen.

@@ -3,8 +3,11 @@
  * first displays the bare map, then sends the "cardId" intent extra as the "Card" parameter in a
  * POST request, and httpListener handles the reply. When the status is "1" and both X and Y are
  * present, getBm decodes a fresh map and overImage draws the worker icon at the scaled point. The
- * result then replaces the image in zoomImageView. Otherwise a toast explains the outcome, while a
- * network failure is only logged.
+ * result then replaces the image in zoomImageView. Otherwise a toast explains the outcome, shown
+ * only when it differs from the previous one, while a network failure is logged and retried.
+ * While the screen is in the foreground the request is repeated, each time the previous one has
+ * ended, after the number of seconds in the optional "refreshSeconds" int extra (10 by default; 0
+ * or less fetches the location only once).
  */
 package daldania.com.wit.ui.manage;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -47,6 +51,43 @@
      */
     private Context context = MapPersonLocation.this;
     ZoomImageView zoomImageView;
+
+    /**
+     * Pause between two location requests, in seconds, when the "refreshSeconds" extra is absent.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Parameters of the location request, kept so every refresh asks about the same card.
+     */
+    private HashMap<String, String> locationParams;
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds; 0 or less
+     * means the location is fetched only once.
+     */
+    private long refreshMillis;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean refreshing = false;
+    private boolean requestInFlight = false;
+    /**
+     * Text of the last toast, so a refresh that gets the same answer does not show it again.
+     */
+    private String lastNotice = null;
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still on its way will schedule the next one itself when it ends.
+            if (requestInFlight || locationParams == null) {
+                return;
+            }
+            requestInFlight = true;
+            getLocation(locationParams);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +125,38 @@
         // "Card" is the key the location request sends; a missing extra puts a null value under
         // it.
         params.put("Card", cardId);
+        locationParams = params;
+
+        int refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+        refreshMillis = refreshSeconds * 1000L;
+
+        requestInFlight = true;
         getLocation(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Coming back to the screen asks again at once. Right after onCreate the first request is
+        // still in flight, so the runnable does nothing and that request's reply continues.
+        if (refreshMillis > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -122,6 +194,30 @@
     }
 
 
+    /**
+     * Schedules the next location request if the screen is in the foreground and refresh is on.
+     * Any pending run is removed first, so at most one is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        if (!refreshing || refreshMillis <= 0) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshMillis);
+    }
+
+    /**
+     * Shows a toast only when its text differs from the previous one, so a refresh that gets the
+     * same answer stays silent.
+     */
+    private void showNotice(String text) {
+        if (text.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = text;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     private void getLocation(HashMap<String, String> params) {
         MyLogUtil.i("---params.toString()--" + params.toString());
         Request<String> request = NoHttp.createStringRequest(HttpUrlManage.getGetRFIDPoint(), RequestMethod.POST);
@@ -132,37 +228,45 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-
-
-            MyLogUtil.i("--接受响应--" + response);
-            ResponseData baseResponseInfo = JSON.parseObject(response.get().toString(),
-                    ResponseData.class);
-            // Only status "1" counts as success; any other value shows the server message from
-            // getM in a "load failed" toast.
-            if (baseResponseInfo.getS().equals("1")) {
-                MapLocationXYData.XYData XYData = JSON.parseObject(baseResponseInfo.getD(), MapLocationXYData.XYData.class);
-                // An empty X or Y means the person is out of range, which is reported by the
-                // "person not in service area" toast.
-                if (XYData != null && !XYData.getX().equals("") && !XYData.getY().equals("")) {
-                    // X and Y arrive as strings and go through Integer.parseInt, so they must be
-                    // whole numbers.
-                    Bitmap bm3 = getBm(Integer.parseInt(XYData.getX()), Integer.parseInt(XYData.getY()));
-
-                    zoomImageView.setImageBitmap(bm3);
+            try {
+                MyLogUtil.i("--接受响应--" + response);
+                ResponseData baseResponseInfo = JSON.parseObject(response.get().toString(),
+                        ResponseData.class);
+                // Only status "1" counts as success; any other value shows the server message
+                // from getM in a "load failed" toast, unless the same text was the last one shown.
+                if (baseResponseInfo.getS().equals("1")) {
+                    MapLocationXYData.XYData XYData = JSON.parseObject(baseResponseInfo.getD(), MapLocationXYData.XYData.class);
+                    // An empty X or Y means the person is out of range, which is reported by the
+                    // "person not in service area" toast.
+                    if (XYData != null && !XYData.getX().equals("") && !XYData.getY().equals("")) {
+                        // X and Y arrive as strings and go through Integer.parseInt, so they must
+                        // be whole numbers.
+                        Bitmap bm3 = getBm(Integer.parseInt(XYData.getX()), Integer.parseInt(XYData.getY()));
+
+                        zoomImageView.setImageBitmap(bm3);
+                        // A drawn marker resets the toast memory, so a later outcome is shown again.
+                        lastNotice = null;
+                    } else {
+                        showNotice("人员不在服务区");
+                    }
                 } else {
-                    Toast.makeText(context, "人员不在服务区", Toast.LENGTH_LONG).show();
+                    MyLogUtil.i("--加载失败--" + baseResponseInfo.getM());
+                    showNotice("加载失败" + baseResponseInfo.getM());
                 }
-            } else {
-                MyLogUtil.i("--加载失败--" + baseResponseInfo.getM());
-                Toast.makeText(context, "加载失败" + baseResponseInfo.getM(), Toast.LENGTH_LONG).show();
+            } finally {
+                // Even a reply that cannot be parsed must not stop the refresh chain.
+                requestInFlight = false;
+                scheduleNextRefresh();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
-            // Transport failures are only logged, so the user keeps seeing the bare map with no
-            // message.
+            // Transport failures are logged without a message, so the user keeps seeing the last
+            // drawn image, and the request is tried again at the next refresh.
+            requestInFlight = false;
             MyLogUtil.i("--onFailed--" + message.toString());
+            scheduleNextRefresh();
         }
     };
 
